The chat adapter repeats itself badly for its six row types. The rule for the timeline lines (top line visible only on the first row, bottom line always hidden) is written out twelve times, once per line per holder branch. Every view-holder case also rebuilds the same inflate call with the same parent and attach flag. Adding a row type or changing the line rule means editing many lines, and the copies can quietly drift apart. The line rule and the row inflation should each live in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder runs an instanceof chain over the six concrete holders. Each branch casts the holder, reaches into its binding field, casts that to the concrete binding class, and sets topLine and bottomLine. It does that cast pair twice per branch, so the chain holds twelve nearly identical statements. The only things that differ between branches are the holder class and the binding class. The rule is the same in all of them: topLine is VISIBLE when position is 0 and GONE otherwise, and bottomLine is always GONE.

onCreateViewHolder has the same shape. Each of the six cases calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, parent and false. It casts the result to the binding class and passes it with showAvatar and clickListener to the holder constructor. Only the layout id, the binding cast and the holder class vary. Everything else is copied, and the comment above the switch has to explain the attach flag once for all six copies.

The cause is simply that the per-type code is repeated for each type, with nothing factored out. This is a real maintenance hazard. If someone later decides the bottom line should appear on the last row, they have to touch six places. Missing one leaves a row type that renders differently from the rest, and nothing in the code would flag it. The same holds for the inflation, for example if the attach flag or the inflater source ever changes.

My plan has two private helpers. The first takes the two line views and the position and applies the visibility rule. Each branch of the bind chain then only resolves the concrete binding into a local and hands its topLine and bottomLine to that helper. The second takes the parent and a layout id and performs the inflate against the parent with attachToParent false, returning a ViewDataBinding. Each create case then reduces to a cast of that result plus the holder constructor. That helper needs an import of android.databinding.ViewDataBinding. The file already imports DataBindingUtil from the same package, so this adds no new dependency.

I keep the instanceof chain and the switch rather than replacing them with something table-driven. A map from view type to layout id looks tempting, but each holder constructor takes a different binding type. A table would need a factory per entry, which is no shorter and hides the mapping that the file header explicitly says must stay in step with the constants. The switch keeps that mapping readable at a glance. I also keep the explicit binding casts at each call site instead of relying on generic inference into the constructor argument. That matches the existing style and keeps constructor resolution obvious.

I also considered pushing the line handling down into BaseMessageHolder. I don't do that, for two reasons. The base holder is shared beyond this adapter and probably has no typed access to topLine and bottomLine. The position-dependent rule is also this adapter's decision, because it depends on the adapter's sort order. The rule belongs next to onItemsChanged, which establishes that position 0 is the oldest entry.

The line helper takes plain View parameters. Generated binding fields for these views are View subclasses, since the current code calls setVisibility on them directly, so passing them as View loses nothing. The helper is static because it touches no adapter state. I place it right after compareByTimestamp, so the two pieces of ordering-related logic sit together.

Inside each bind branch I declare a local named binding. Each branch is its own block, so the six locals don't collide. The local does not shadow anything the branch needs, because the holder's field is still reached through the cast holder expression. The chain still has no else. A holder that matches none of the six classes gets its labels set and then goes straight to super.onBindViewHolder, exactly as now.

The order inside onBindViewHolder stays the same. The receiver label comes from currentUser, and the sender label is rebuilt from the session user's avatar and name. Then come the lines, and super.onBindViewHolder runs last. I don't touch the label lines or the trailing superclass call. The comment above the chain currently says that each branch casts the binding and states the rule. Since the rule moves, I reword that comment to point at the helper, and the helper's own comment states the rule and its tie to sorting.

For the create side, the comment above the switch currently explains the attach flag. That explanation moves to the inflate helper's documentation. The switch comment then just says that every case inflates through the helper and passes showAvatar and clickListener. The default branch and its IllegalArgumentException with the message "ViewType is Invalid!" stay as they are, together with the comment above them. I keep the holder local and the break-then-return structure so the method's exit path is unchanged. The layout ids are carried over exactly, including the existing spellings chat_fragment_item_text_recevie, chat_fragment_item_question_recevie and chat_fragment_item_advice_recevie. Correcting them would point at resources that probably do not exist.

Consider a TextReceivedHolder bound at position 0. Today its topLine ends up VISIBLE and its bottomLine GONE. After the change the TextReceivedHolder branch passes the two views to the helper with position 0, giving the same VISIBLE and GONE. An AdviceSentHolder at position 3 today gets topLine GONE and bottomLine GONE, and through the helper it gets GONE and GONE again. On the create side, view type 2 today yields a QuestionSentHolder built on chat_fragment_item_question_sender, inflated with attachToParent false. The new case for VIEW_TYPE_QUESTION_SENT passes that same layout id to the helper, which makes the same inflate call, so the same holder results. A view type of -1, which getItemViewType returns for an unknown entry class, still reaches the default case and throws.

Nothing else in the adapter has to change. getItemViewType, the constants, the sorting in onItemsChanged, the constructor and the currentUser accessors are all untouched. No public or protected signature moves, so anything that constructs or subclasses the adapter keeps working. Both helpers are private.

A test for this work should pin down the equivalence rather than any new behaviour. For each of the six view-type constants, onCreateViewHolder should return an instance of the matching holder class. An unknown type should still raise IllegalArgumentException. For one holder of each kind, binding at position 0 should leave topLine VISIBLE, and binding at position 1 should leave it GONE, with bottomLine GONE in both cases. The test should also check that a holder bound first at position 0 and later at position 2 flips its topLine to GONE, because that reuse is exactly why the rule is reapplied on every bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,33 +109,41 @@
         return 0;
     }
 
+    /**
+     * Applies the timeline line rule shared by every row type: topLine shows only on position 0,
+     * which after sorting is the oldest entry, and bottomLine is always hidden.
+     */
+    private static void bindTimelineLines(View topLine, View bottomLine, int position) {
+        topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(BaseMessageHolder holder, int position) {
         // Both labels are set on every bind because holders are reused for different rows. The
         // sender label is rebuilt each time from the session user's avatar and name.
         holder.setReceiverLabel(currentUser);
         holder.setSenderLabel(new BaseMessageHolder.LabelPair(UserSession.getInstance().getUserInfo().getAvatar(), UserSession.getInstance().getUserInfo().getUserName()));
-        // Each branch casts the holder's binding to its concrete type. topLine shows only on
-        // position 0, which after sorting is the oldest entry, and bottomLine is always hidden.
+        // Each branch only resolves the holder's concrete binding; the line rule itself lives in
+        // bindTimelineLines so all six row types follow it the same way.
         if (holder instanceof AdviceReceivedHolder) {
-            ((AdviceReceiveItemBinding) ((AdviceReceivedHolder) holder).binding).topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((AdviceReceiveItemBinding) ((AdviceReceivedHolder) holder).binding).bottomLine.setVisibility(View.GONE);
+            AdviceReceiveItemBinding binding = (AdviceReceiveItemBinding) ((AdviceReceivedHolder) holder).binding;
+            bindTimelineLines(binding.topLine, binding.bottomLine, position);
         } else if (holder instanceof AdviceSentHolder) {
-            ((AdviceSenderItemBinding) ((AdviceSentHolder) holder).binding).topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((AdviceSenderItemBinding) ((AdviceSentHolder) holder).binding).bottomLine.setVisibility(View.GONE);
+            AdviceSenderItemBinding binding = (AdviceSenderItemBinding) ((AdviceSentHolder) holder).binding;
+            bindTimelineLines(binding.topLine, binding.bottomLine, position);
         } else if (holder instanceof QuestionReceivedHolder) {
-            ((ChatQuestionReceiveBinding) ((QuestionReceivedHolder) holder).binding).topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((ChatQuestionReceiveBinding) ((QuestionReceivedHolder) holder).binding).bottomLine.setVisibility(View.GONE);
+            ChatQuestionReceiveBinding binding = (ChatQuestionReceiveBinding) ((QuestionReceivedHolder) holder).binding;
+            bindTimelineLines(binding.topLine, binding.bottomLine, position);
         } else if (holder instanceof QuestionSentHolder) {
-            ((ChatQuestionSenderBinding) ((QuestionSentHolder) holder).binding).topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((ChatQuestionSenderBinding) ((QuestionSentHolder) holder).binding).bottomLine.setVisibility(View.GONE);
+            ChatQuestionSenderBinding binding = (ChatQuestionSenderBinding) ((QuestionSentHolder) holder).binding;
+            bindTimelineLines(binding.topLine, binding.bottomLine, position);
         } else if (holder instanceof TextReceivedHolder) {
-            ((ChatTextReceiveBinding) ((TextReceivedHolder) holder).binding).topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((ChatTextReceiveBinding) ((TextReceivedHolder) holder).binding).bottomLine.setVisibility(View.GONE);
-
+            ChatTextReceiveBinding binding = (ChatTextReceiveBinding) ((TextReceivedHolder) holder).binding;
+            bindTimelineLines(binding.topLine, binding.bottomLine, position);
         } else if (holder instanceof TextSentHolder) {
-            ((ChatTextSentBinding) ((TextSentHolder) holder).binding).topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((ChatTextSentBinding) ((TextSentHolder) holder).binding).bottomLine.setVisibility(View.GONE);
+            ChatTextSentBinding binding = (ChatTextSentBinding) ((TextSentHolder) holder).binding;
+            bindTimelineLines(binding.topLine, binding.bottomLine, position);
         }
         // The superclass binding runs last, after the labels and lines are in place.
         super.onBindViewHolder(holder, position);
@@ -168,57 +177,32 @@
     @Override
     public BaseMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseMessageHolder holder;
-        // Every case inflates its layout against the parent with attachToParent false, so the
-        // parent's layout params apply but the adapter stays in charge of attaching the row. Each
-        // holder gets showAvatar and clickListener.
+        // Every case inflates its layout through inflateRow and hands the holder showAvatar and
+        // clickListener.
         switch (viewType) {
             case VIEW_TYPE_TEXT_SENT:
-                holder = new TextSentHolder(
-                        showAvatar,
-                        (ChatTextSentBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.chat_fragment_item_text_sent,
-                                parent, false),clickListener
-                );
+                holder = new TextSentHolder(showAvatar,
+                        (ChatTextSentBinding) inflateRow(parent, R.layout.chat_fragment_item_text_sent), clickListener);
                 break;
             case VIEW_TYPE_TEXT_RECEIVED:
-                holder = new TextReceivedHolder(
-                        showAvatar,
-                        (ChatTextReceiveBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.chat_fragment_item_text_recevie,
-                                parent, false),clickListener
-                );
+                holder = new TextReceivedHolder(showAvatar,
+                        (ChatTextReceiveBinding) inflateRow(parent, R.layout.chat_fragment_item_text_recevie), clickListener);
                 break;
             case VIEW_TYPE_QUESTION_SENT:
-                holder = new QuestionSentHolder(
-                        showAvatar,
-                        (ChatQuestionSenderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.chat_fragment_item_question_sender,
-                                parent, false),clickListener
-                );
+                holder = new QuestionSentHolder(showAvatar,
+                        (ChatQuestionSenderBinding) inflateRow(parent, R.layout.chat_fragment_item_question_sender), clickListener);
                 break;
             case VIEW_TYPE_QUESTION_RECEIVED:
-                holder = new QuestionReceivedHolder(
-                        showAvatar,
-                        (ChatQuestionReceiveBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.chat_fragment_item_question_recevie,
-                                parent, false),clickListener
-                );
+                holder = new QuestionReceivedHolder(showAvatar,
+                        (ChatQuestionReceiveBinding) inflateRow(parent, R.layout.chat_fragment_item_question_recevie), clickListener);
                 break;
             case VIEW_TYPE_ADVICE_SENT:
-                holder = new AdviceSentHolder(
-                        showAvatar,
-                        (AdviceSenderItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.chat_fragment_item_advice_sender,
-                                parent, false),clickListener
-                );
+                holder = new AdviceSentHolder(showAvatar,
+                        (AdviceSenderItemBinding) inflateRow(parent, R.layout.chat_fragment_item_advice_sender), clickListener);
                 break;
             case VIEW_TYPE_ADVICE_RECEIVED:
-                holder = new AdviceReceivedHolder(
-                        showAvatar,
-                        (AdviceReceiveItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.chat_fragment_item_advice_recevie,
-                                parent, false),clickListener
-                );
+                holder = new AdviceReceivedHolder(showAvatar,
+                        (AdviceReceiveItemBinding) inflateRow(parent, R.layout.chat_fragment_item_advice_recevie), clickListener);
                 break;
             // An unknown view type, including the -1 from getItemViewType, fails fast with
             // IllegalArgumentException.
@@ -227,4 +211,12 @@
         }
         return holder;
     }
+
+    /**
+     * Inflates a row layout against the parent with attachToParent false, so the parent's layout
+     * params apply but the adapter stays in charge of attaching the row.
+     */
+    private static ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 }
